On the supplier order settlement list, the remarks button reads "添加备注" whether or not the item already has a remark. Only its colour differs, so buyers must reopen each item to check what they wrote. Once an item has a remark, the button should show "备注：" and the start of that remark on one line, shortened when long. Items with no remark, or only whitespace, keep the grey "添加备注"; whitespace-only remarks are highlighted today. The owning screen should also be able to refresh one item's remark without rebinding the whole row, image included.

The remarks button is the only place in a settlement row that says anything about a remark, and it says very little. The present code sets the text to "添加备注" unconditionally and picks between two colours: text4B8B when getOrderRemarks is not empty, textColor99 when it is. The existing comment admits as much: only the colour shows whether the item carries a remark. Someone checking an order before submitting it learns that a remark exists, but not what it says, and the wording still invites them to add one.

The data needed is already at hand. convert receives the RecordsDTO and reads getOrderRemarks just to choose the colour, so showing the content takes no new request and no new field. What is missing is a step that turns free text into something short enough for a button, and a rule that ties the label and the colour to the same decision so that they cannot disagree.

I want the preview limited in code to 12 characters followed by "…". The alternative is to hand the whole remark to the TextView and let it ellipsize, but that depends on the width and line settings in adapter_order_settlement, which I would have to check and probably alter. A limit held in the adapter gives a predictable label whatever the layout does. The narrowest screens still deserve a look, because the "备注：" prefix plus 12 Chinese characters is much wider than the four-character label the button has now.

Remarks are typed by people, so line breaks and runs of spaces are likely. I collapse each run of whitespace into one space and trim the ends before measuring. I name the ideographic space U+3000 explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class does not cover it on every Java runtime. That way a local unit test and a device should agree on the outcome.

Counting has a trap as well. An emoji takes two chars in a Java string, so a plain substring at 12 could cut one in half and leave a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so the limit applies to whole code points. Emoji built from several joined code points can still be cut between their parts; that yields a valid, if simpler, symbol, and I accept it for a preview.

Two inputs show the difference. With the remark "请在周五上午送到仓库后门并电话联系", which has 17 characters, the present code shows "添加备注" in text4B8B; the new code shows "备注：请在周五上午送到仓库后门…" in the same colour. With "少放冰\n要快", the present code again shows "添加备注", while the new code shows "备注：少放冰 要快" on one line with no ellipsis, since it is well under the limit.

A remark made only of whitespace needs a decision. TextUtils.isEmpty is false for three spaces, so today the button is coloured as though there were a remark. Under the new rule the preview comes out empty, and a bare "备注：" would look broken, so such an item gets "添加备注" in textColor99, exactly like a null or empty one. That is a visible change for that case, and it matches what the reader can actually see in the remark. The stored value itself is left alone.

The second need is refreshing. The settlement screen builds this adapter from a list and registers an OrderSettlementListener, which receives a position when the button is tapped. After the remark is collected, the row has to be bound again for the preview to appear. A plain item change reruns the full convert, including the ImageLoader call for the SKU image, and RecyclerView's default change animation can make the row flicker. That was tolerable for a colour, but it is a poor fit when the text is the one thing that changes. RecyclerView payloads exist for this, and BaseQuickAdapter passes them to a three-argument convert that can be overridden.

I therefore add notifyOrderRemarksChanged, which takes the same position the listener is given, so the screen can hand it straight back with no conversion. It posts a private payload object, and the payload version of convert binds only the button when every payload is that object. Anything else falls back to the full convert, so a mixed or unfamiliar payload never leaves a row half updated. The position can be NO_POSITION if the holder is no longer bound at the moment of the tap, so the method ignores anything outside the range from 0 up to getItemCount.

Both paths need the same button logic, so it moves into bindOrderRemarks, which takes the TextView as a parameter. That makes the tvOrderRemarks field pointless: the fields only point at the row bound last by a full bind, and a partial refresh could easily be for another row. I make it a local in each path and leave the other view fields as they are, since the partial path never touches them. The class comment says the fields are reassigned on every bind, which stops being true, so it has to say full bind instead. The tap listener is still set in the full convert, and a partial refresh does not need to set it again, because the holder being refreshed already carries it from its full bind.

Nothing here forces a change on the screen. The constructor, setClientsSelected and the listener interface keep their signatures, and a screen that refreshes the row or the whole list in the usual way still gets the new label. To gain the lighter refresh it has to store the remark in the item first and then call the new method, which the method comment should say, because the adapter reads the text from the item and does not receive it as an argument.

Tests should pin the label for null, an empty string, whitespace only, a remark of exactly 12 characters with no ellipsis, one of 13 with the ellipsis, a line break in the middle, and an emoji sitting at the cut. On the adapter side, a remarks refresh should change the button while leaving the image view alone, an unfamiliar payload should rebind the whole row, and a refresh at -1 should do nothing. A row recycled from an item with a remark to one without should go back to the grey "添加备注".

@@ -1,6 +1,7 @@
 /*
  * Binds each settlement line item of a supplier order to a row with its SKU image, product and SKU
- * names, supplier price, ordered quantity and a remarks button. convert fills the row from one
+ * names, supplier price, ordered quantity and a remarks button, which shows the start of the
+ * item's remark once there is one. convert fills the row from one
  * RecordsDTO. A tap on the remarks button passes the row's adapter position to the
  * OrderSettlementListener registered through setClientsSelected, so the owning screen can collect
  * a remark for that item.
@@ -24,17 +25,21 @@
 import java.util.List;
 
 /**
- * Rows inflate adapter_order_settlement. The view fields below are reassigned on every bind, so
- * they only ever point at the row bound last.
+ * Rows inflate adapter_order_settlement. The view fields below are reassigned on every full bind,
+ * so they only ever point at the row last bound that way. A remarks-only refresh does not use them.
  */
 public class SupplierOrderSettlementGoodsAdapter extends BaseQuickAdapter<SuppliersOrderInventoriesDomain.RecordsDTO, BaseViewHolder> {
+
+    // Payload asking for the remarks button alone to be bound again.
+    private static final Object PAYLOAD_ORDER_REMARKS = new Object();
+    // Longest remark, in characters, that the button shows without shortening it.
+    private static final int REMARKS_PREVIEW_LENGTH = 12;
 
     private ImageView ivOrderSettlementImage;
     private TextView tvOrderSettlementGoodsName;
     private TextView tvOrderSettlementSkuName;
     private TextView tvOrderSettlementTotalCountPrice;
     private TextView tvOrderSettlementGoodsCount;
-    private TextView tvOrderRemarks;
 
     public SupplierOrderSettlementGoodsAdapter(List<SuppliersOrderInventoriesDomain.RecordsDTO> list) {
         super(R.layout.adapter_order_settlement, list);
@@ -47,7 +52,7 @@
         tvOrderSettlementSkuName = helper.findView(R.id.tv_order_settlement_sku_name);
         tvOrderSettlementTotalCountPrice = helper.findView(R.id.tv_order_settlement_total_count_price);
         tvOrderSettlementGoodsCount = helper.findView(R.id.tv_order_settlement_goods_count);
-        tvOrderRemarks = helper.findView(R.id.tv_order_remarks);
+        TextView tvOrderRemarks = helper.findView(R.id.tv_order_remarks);
 
         ImageLoader.loadImageView(getContext(), mData.getProductSkuImageUrl(), ivOrderSettlementImage, 0);
         tvOrderSettlementGoodsName.setText(mData.getProductName());
@@ -69,14 +74,7 @@
                     + " " + mData.getProductBasicUnit();
         }
         tvOrderSettlementGoodsCount.setText(tvGoodsCount);
-        // The label text is always the same, so only its colour shows whether this item already
-        // carries a remark.
-        if (!TextUtils.isEmpty(mData.getOrderRemarks())) {
-            tvOrderRemarks.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
-        } else {
-            tvOrderRemarks.setTextColor(getContext().getResources().getColor(R.color.textColor99));
-        }
-        tvOrderRemarks.setText("添加备注");
+        bindOrderRemarks(tvOrderRemarks, mData);
 
         tvOrderRemarks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +87,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the remarks button when nothing but the remark changed. Any other payload gets a
+     * full bind, so a row is never left half updated.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SuppliersOrderInventoriesDomain.RecordsDTO mData, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_REMARKS) {
+                convert(helper, mData);
+                return;
+            }
+        }
+        TextView tvOrderRemarks = helper.findView(R.id.tv_order_remarks);
+        bindOrderRemarks(tvOrderRemarks, mData);
+    }
+
+    private void bindOrderRemarks(TextView tvOrderRemarks, SuppliersOrderInventoriesDomain.RecordsDTO mData) {
+        String remarksPreview = getRemarksPreview(mData.getOrderRemarks());
+        if (!TextUtils.isEmpty(remarksPreview)) {
+            tvOrderRemarks.setTextColor(getContext().getResources().getColor(R.color.text4B8B));
+            tvOrderRemarks.setText("备注：" + remarksPreview);
+        } else {
+            tvOrderRemarks.setTextColor(getContext().getResources().getColor(R.color.textColor99));
+            tvOrderRemarks.setText("添加备注");
+        }
+    }
+
+    // Puts the remark on one line and shortens it. The result is empty for a blank remark.
+    private static String getRemarksPreview(CharSequence orderRemarks) {
+        if (TextUtils.isEmpty(orderRemarks)) {
+            return "";
+        }
+        String remarks = orderRemarks.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (remarks.codePointCount(0, remarks.length()) <= REMARKS_PREVIEW_LENGTH) {
+            return remarks;
+        }
+        // Cut on a code point boundary so that an emoji is not split into broken halves.
+        return remarks.substring(0, remarks.offsetByCodePoints(0, REMARKS_PREVIEW_LENGTH)) + "…";
     }
 
     // 监听点击事件
@@ -109,4 +147,14 @@
         }
         return this;
     }
+
+    /**
+     * Refreshes only the remarks button of one row. Store the remark in the item first, then pass
+     * the position that getOrderRemarks received. A position outside the list is ignored.
+     */
+    public void notifyOrderRemarksChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_ORDER_REMARKS);
+        }
+    }
 }
